The test of the bottom tabs checks the login gate too loosely. Without a session, cart is tapped only from the circle page and me only from home. After the me tap, nothing checks which page is showing. The me check may also be satisfied by a login screen that the earlier cart tap asked for.

We want both tabs covered from the home, class and circle pages. Each refused tap must be shown to open the login screen by itself and to leave home showing, so that a broken gate on either tab cannot pass unnoticed.

The tab test reaches the circle page, taps cart without a session, takes the next started activity and compares its class name with LoginActivity. It then asserts that home is the current fragment. Next it taps me and makes the same class name comparison, and there the logged-out part ends. So the two gated tabs get unequal treatment, although the same rule is meant to hold for both.

The first gap is the page after the me tap. Suppose me starts LoginActivity but also switches to MyFragment. Under the present lines the class name matches and nothing looks at the current fragment, so the test goes on to log in and passes. With the same outcome checked for both taps, the home assertion fails right after the me tap, which is where the fault is.

The second gap is in how the intents are read. getNextStartedActivity takes one recorded start from a queue, and nothing empties that queue between the cart tap and the me tap. The comment after the login speaks of login intents still queued, so a single refused tap probably can record more than one. Take a cart tap that queues two and a me tap that starts nothing: the cart check consumes the first, the me check consumes the second, and the test passes. If the queue is cleared before the me tap, the same case yields null and fails.

The third gap is where the taps come from. Cart is tried only from circle, and me only from home, because home is current by then. A gate that behaves differently when the class page is open would slip through, and so would a cart tap straight from a freshly started home page. Two gated tabs and three open pages make six combinations, and only two of them are exercised now.

I want one helper that states the whole rule for a refused tap: clear the recorded starts, tap, require a started activity, require that it is LoginActivity, require that home is current. The existing test then calls it once for cart and once for me, which keeps every check it has today and gives me the ones it lacks. Repeating those statements inline for six combinations would bury the rule and invite the same unevenness again. The explicit not-null assertion needs one more static import, but it turns a missing start into a readable failure where the present code would throw a NullPointerException on getComponent.

I do not assert that a refused tap starts exactly one activity. That is tempting once the queue is clean, but the comment about leftover intents suggests the count may be higher, and the rule I care about is that login is asked for and the page does not switch. For the same reason the clearing after Mall.login has to stay: the last refused tap can still leave something behind, and the logged-in part relies on an empty queue.

The combinations go into a test of their own, so the existing one remains a readable walk from logged out to logged in. It loops over the two gated tabs and sets up a new MainActivity for each, so the first tap is made from the home page as the app starts. It then opens class, taps the gated tab, opens circle and taps it again. Asserting ClassFragment and CricleFragment before those taps matters: otherwise a page that failed to open would quietly turn the case into another tap from home. Those assertions also show that the open tabs still work after a refusal.

Nothing in MainActivity should have to change, since the test already expects this behaviour for the two combinations it covers. The one thing I am inferring is that the gate treats the class page as it treats circle; that still has to be checked by running the new test, and a failure there would point to a real inconsistency in the app.

@@ -29,6 +29,7 @@
 import mallserver.ShopServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -59,6 +60,21 @@
         return ((FragmentMgr) field.get(activity)).getCurrFragment();
     }
 
+    /**
+     * Taps a tab that needs a session while there is none, and checks that this tap starts
+     * LoginActivity and leaves home current. Starts recorded earlier are dropped first, so a
+     * login intent of a previous tap cannot answer for this one.
+     */
+    private static void assertTapAsksForLogin(MainActivity activity, int tabId) throws Exception {
+        shadowOf(activity).clearNextStartedActivities();
+        activity.findViewById(tabId).performClick();
+        Intent login = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("the tap started no activity", login);
+        assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
+        // Without a session the tab does not switch: home is current whichever page was open.
+        assertTrue(current(activity) instanceof HomeFragment);
+    }
+
     @Test
     public void tabsOpenTheirPagesAndCartAndMeNeedALogin() throws Exception {
         MainActivity activity = Robolectric.setupActivity(MainActivity.class);
@@ -68,13 +84,8 @@
         activity.findViewById(R.id.main_home_circle_radioButton).performClick();
         assertTrue(current(activity) instanceof CricleFragment);
 
-        activity.findViewById(R.id.main_home_shopcar_radioButton).performClick();
-        Intent login = shadowOf(activity).getNextStartedActivity();
-        assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
-        // Without a session the tab does not switch: home stays current.
-        assertTrue(current(activity) instanceof HomeFragment);
-        activity.findViewById(R.id.main_home_my_radioButton).performClick();
-        assertEquals(LoginActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertTapAsksForLogin(activity, R.id.main_home_shopcar_radioButton);
+        assertTapAsksForLogin(activity, R.id.main_home_my_radioButton);
 
         Mall.login(server, "13800000001");
         // Drops the login intents still queued, so the assertNull at the end sees only starts
@@ -86,6 +97,26 @@
         assertTrue(current(activity) instanceof MyFragment);
         // After login neither the cart tap nor the me tap started an activity.
         assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void loginGateHoldsFromEveryOpenPage() throws Exception {
+        int[] gatedTabs = {R.id.main_home_shopcar_radioButton, R.id.main_home_my_radioButton};
+        for (int gatedTab : gatedTabs) {
+            // A new activity for each tab, so that the first tap is made from the starting page.
+            MainActivity activity = Robolectric.setupActivity(MainActivity.class);
+            assertTrue(current(activity) instanceof HomeFragment);
+            assertTapAsksForLogin(activity, gatedTab);
+
+            // The open tabs still work after a refused tap.
+            activity.findViewById(R.id.main_home_class_radioButton).performClick();
+            assertTrue(current(activity) instanceof ClassFragment);
+            assertTapAsksForLogin(activity, gatedTab);
+
+            activity.findViewById(R.id.main_home_circle_radioButton).performClick();
+            assertTrue(current(activity) instanceof CricleFragment);
+            assertTapAsksForLogin(activity, gatedTab);
+        }
     }
 
     @Test
